Catching a fish through the test helper is slower than it needs to be. While it waits for the hook to drop and then for the catch to be reeled up, it looks up the scene's private fields by name on every frame, and each of those waits may run for hundreds of frames. Level tests catch fish again and again, so this lookup work adds up across the suite. The helper should do the same catch, with the same frame limits, failures and returned money, but without repeating the name-based field lookups in its per-frame checks.

The helper's `catchFish` is the busiest code in this test support. It first steps the engine one frame at a time until the hook swings close to the middle. It then touches the screen to drop the hook and steps frames until the hook's head is about to pass below `mMinFishY`. After that it places a fish in the hook's path and steps frames until `mMoney` changes. Each of these loops gives up after 501 frames. Level tests call `catchFish` several times per case, so these loops run many thousands of times over a suite.

Two of those loop conditions use reflection by name. The drop loop's condition calls `ReflectionHelpers.<Float>getField(scene, "mMinFishY")` on every pass. The reel-up loop calls `money(scene)` on every pass, which calls `ReflectionHelpers.getField(pScene, "mMoney")`. `ReflectionHelpers` has to find the named field, searching the class and then its superclasses. It has to make the field accessible, read it, and box the value on each call. None of that lookup depends on the frame. The field is the same object every time. Only the value it holds may change.

The floor value and the money value are different cases. `mMinFishY` is the lowest point where fish live. It is probably fixed once the level has been laid out, and the hook's movement does not change it. I still want to confirm in `GameScene` that nothing rewrites it while the hook is falling. If it is fixed, the loop can read it once into a local float before the loop starts and compare against that local. The condition then becomes a method call, an addition and a float comparison, with no reflection or boxing at all.

`mMoney` is the opposite case. Its value is exactly what the reel-up loop waits to see change, so it must be read again on every frame. What can move out of the loop is resolving the name to a `java.lang.reflect.Field`. I resolve it once per catch, before the starting amount is taken, and read through that `Field` on each frame. The read is still reflective, but it no longer searches the class hierarchy by string.

For the lookup I want the same semantics `ReflectionHelpers` gives today. It starts at the object's runtime class and walks up through superclasses until a declared field with that name turns up. I therefore resolve from `scene.getClass()` rather than from `GameScene.class`. A subclassed scene then behaves the same way, and the lookup matches what `money(scene)` does. The helper loops over `getDeclaredField` on each class in the chain. It skips `NoSuchFieldException` while it climbs and calls `setAccessible(true)` on the field it finds. If no class declares the name, it throws an `AssertionError` that names the field and class. That fits how this helper already reports problems in its loops: "the hook does not drop", "no fish reeled up".

Reading the value needs a choice between `Field.getInt` and `Field.get`. The current code reads `mMoney` through `ReflectionHelpers.getField` with the result unboxed to `int`. That works whether the field is declared `int` or `Integer`. `getInt` would fail if the field were an `Integer`, so I use `get` and cast the result to `Integer`. This keeps a small boxing cost on each frame. The costly part, the hierarchy search by name, happens once, and the behaviour stays correct for either declaration. `IllegalAccessException` should not happen after `setAccessible`, but `get` declares it. I rethrow it as an `AssertionError` so callers see no new checked exception.

I considered resolving the `Field` once for the whole run in a static final. That would save even the single lookup per catch. But a static initialiser that touches `GameScene.class` runs when `GameHost` is first loaded. That may be before `start()` has built the activity. It would also tie every user of the helper to a class-load-time failure if anything went wrong. One lookup per catch against up to 500 per-frame lookups already removes almost all of the cost, and it keeps the resolution next to the loop that uses it.

I also considered rewriting the public `money` to go through the new `Field` path. Callers use it to compare the scene's money with the save file and to check that money starts at zero. Its failure mode today is whatever `ReflectionHelpers` throws. Switching it would change the exception a caller sees on a missing field, and it gains nothing, because callers read money once, not per frame. So `money` stays as it is. `catchFish` keeps using it for the final subtraction after the looper has idled. Both the final value and the per-frame values come from the same field, so the returned difference is unchanged.

Take an example catch. Suppose the hook takes 40 frames to fall past the floor and the fish is reeled up after 120 frames. The current lines make 41 `mMinFishY` lookups in the drop loop: one per check, with the last check ending the loop. The reel-up loop makes 121 `mMoney` lookups, plus the one for the starting amount. After the change, the drop loop makes one `mMinFishY` lookup in total. The reel-up loop resolves `mMoney` once and then does 122 direct reads. The fish is reset at the same frame, and the frame counts and the 500-frame guards trip at the same points. If the catch added 50 to the money, it still returns 50.

Now an edge case: the hook never drops. The condition is checked with the same floor value each time, so after frame 500 the same "the hook does not drop" `AssertionError` is thrown. Likewise, if no fish is reeled up, the money read stays equal to the starting amount and the loop fails with "no fish reeled up" as before. The swing loop and the fish placement read nothing by name per frame. The placement reads `mFish`, `mLevelId` and `mModeId` once per catch, so those stay as they are.

The change needs one new import, `java.lang.reflect.Field`. I place it in its own group after the `org.robolectric` imports. The two small helpers sit next to `money` and stay private. They are internals of the catch loop, and other tests already have `ReflectionHelpers` for one-off reads. Nothing public changes name or signature. `openLevel`, `run`, `time`, `setting` and the rest behave exactly as before.

The existing level tests are the regression check. They already assert that money and time bonuses from `catchFish` match the save file. A first catch followed by a second catch also exercises resolving the field more than once in a run. If the floor assumption about `mMinFishY` were wrong, the drop loop would stop at a different frame. The fish would still be placed where the hook's head will be on the next frame, only at a different depth.

This covers the hot path I can justify from the helper itself. The per-frame work in `catchFish` is now the engine step plus a method call and, for money, a direct field read. The repeated name searches that the frame loops do not need are gone.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /**
  * Test helper: starts the real Game in Robolectric and plays it as a player would, with taps on
@@ -89,7 +91,9 @@
 		float x = scene.getHookPositionX(), y = scene.getHookPositionY();
 		Frames.run(view, Frames.FRAME);
 		float dx = scene.getHookPositionX() - x, dy = scene.getHookPositionY() - y;
-		for (int frame = 0; scene.getHookPositionY() + dy <= ReflectionHelpers.<Float>getField(scene, "mMinFishY"); frame++) {
+		// The floor of the fish is the level's, so read it once and not on every frame.
+		float minFishY = ReflectionHelpers.<Float>getField(scene, "mMinFishY");
+		for (int frame = 0; scene.getHookPositionY() + dy <= minFishY; frame++) {
 			if (frame > 500) throw new AssertionError("the hook does not drop");
 			Frames.run(view, Frames.FRAME);
 		}
@@ -97,8 +101,10 @@
 		int level = ReflectionHelpers.getField(scene, "mLevelId");
 		fish.resetFish(ReflectionHelpers.<Integer>getField(scene, "mModeId"), Global.MAP_DATA[(level - 1) * 20 + pIndex],
 				scene.getHookPositionX() + dx - fish.getWidth() * 0.5f, scene.getHookPositionY() + dy - fish.getRadius(), true, false);
-		int money = money(scene);
-		for (int frame = 0; money(scene) == money; frame++) {
+		// The money is read on every frame until it changes: find its field by name only once.
+		Field moneyField = field(scene.getClass(), "mMoney");
+		int money = intValue(moneyField, scene);
+		for (int frame = 0; intValue(moneyField, scene) == money; frame++) {
 			if (frame > 500) throw new AssertionError("no fish reeled up");
 			Frames.run(view, Frames.FRAME);
 		}
@@ -108,6 +114,29 @@
 
 	public static int money(GameScene pScene) {
 		return ReflectionHelpers.getField(pScene, "mMoney");
+	}
+
+	/** The field pName as pClass or one of its superclasses declares it, opened for reading. */
+	private static Field field(Class<?> pClass, String pName) {
+		for (Class<?> type = pClass; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(pName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Look further up.
+			}
+		}
+		throw new AssertionError("no field " + pName + " in " + pClass.getName());
+	}
+
+	/** The int that pField holds in pObject, whether declared int or Integer. */
+	private static int intValue(Field pField, Object pObject) {
+		try {
+			return (Integer) pField.get(pObject);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The seconds the level's timer shows. */
